The goods tests have two private helpers that tap an on-screen choice by its text: one for the booklet's menu dialog and one for list rows in the share dialog. Each repeats the same find-text, climb-to-the-item, click-and-idle steps with its own loop. The menu's loop also has no stop at the top of the view tree. If the menu layout ever loses the id it climbs to, the test dies with a casting or null error that names nothing. I'd like one shared way of tapping "the item that holds this text". If no such item exists, it should fail with a message that names the text.

Today `choose` and `clickText` end the same way. Each takes the view that `find` returns for a text, walks up its parents until some condition holds, calls `performClick` on where it stopped and then `driver.idle()`. Only the stopping condition differs. `choose` stops at the ancestor whose id is `R.id.ll_content`. `clickText` stops at the view whose parent is a RecyclerView, or at the view whose parent is no longer a View at all.

The duplication matters mostly because the two loops guard differently. `clickText` checks `view.getParent() instanceof View` before it casts, so it can never climb past the top. `choose` casts `(View) view.getParent()` without any check. Its own comment admits that if the menu layout drops `ll_content` from around a choice, "the climb runs past the top of the view tree". In that case the failure is probably a ClassCastException on the decor view's parent, or a NullPointerException on `getId()` if the parent is null. Neither says which choice was being looked for.

I want one private helper that takes the root, the text and a `Predicate<View>` saying which view is the item. It finds the text, climbs until the predicate accepts, clicks and idles. Inside the loop it asserts that the parent is still a View before each step up, with a message that names the text. `choose` and `clickText` keep their own waits and messages, and each passes only its stopping rule. `Predicate` comes from `java.util.function`, so it needs an import. The file already leans on lambdas for `driver.waitFor`, so a lambda argument fits its style.

I considered giving the helper a fixed "stop at id" or "stop under RecyclerView" switch instead of a predicate. That would just move the two branches into one method without removing them. The predicate keeps each caller's rule next to the comment that explains it.

The waits stay where they are on purpose. `choose` waits for more than the text: the latest dialog must also be showing. It also reads the dialog again after the wait, so the root passed on is the dialog that satisfied the condition. `clickText` waits only on the text under a root it was given. Folding these into the helper would either weaken `choose`'s wait or force a supplier-of-root parameter that nothing else needs. So the helper does not wait. It asserts that the text is present with `assertNotNull`, which after either wait always holds, but it keeps the helper honest on its own.

Behaviour on the passing path is unchanged. For `choose(book, "保存到本地")`, the text view is checked first, then its parents, until the one with id `ll_content` is found and clicked. That is the same order as the old `while (view.getId() != R.id.ll_content)`. For `clickText(share…, "一级代理价格表")`, the old loop continued while the parent was a View and not a RecyclerView. The new predicate accepts exactly when the parent is a RecyclerView or not a View, which is the negation of that condition. So the same row is clicked, or the top view when no RecyclerView is above. For `clickText` the new in-loop assertion can never fire, because the predicate accepts before the parent stops being a View.

The only visible difference is on the failure path of `choose`. A menu without `ll_content` around the choice now ends in an assertion failure, "no item holds " followed by the choice, instead of an unlabelled runtime exception. That sharpens the check without loosening it. The comment in `choose` that describes the climb running past the top has to be reworded to say the test fails there. The comment in `clickText` about climbing to the list row moves to sit above the predicate it now describes.

Nothing outside these helpers changes. The tests call `choose` and `clickText` with the same arguments as before. The header comment's description of the private helpers, finding a view by text and clicking the item that holds it, stays accurate.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import static com.welsarel.zhejiangjiuyu.jobs.Steps.click;
 import static com.welsarel.zhejiangjiuyu.jobs.Steps.clickRow;
@@ -231,15 +232,11 @@
         settle(driver, 500);
         assertTrue("the menu offers " + choice, driver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice) != null));
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
-        // The text sits inside its item; climbing to the ancestor with id ll_content reaches the
-        // view that takes the click. The menu layout must keep that id around every choice, or the
-        // climb runs past the top of the view tree.
-        while (view.getId() != R.id.ll_content) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        driver.idle();
+        // The text sits inside its item; the view that takes the click is its ancestor with id
+        // ll_content. The menu layout must keep that id around every choice, or the climb reaches
+        // the top of the view tree and the test fails there.
+        tapItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice,
+                view -> view.getId() == R.id.ll_content);
     }
 
     // ---- steps ----
@@ -265,11 +262,22 @@
     private void clickText(View root, String text) {
         // Waits for the text, since a dialog's list can fill in after the dialog shows.
         assertTrue("shows " + text, driver.waitFor(() -> find(root, text) != null));
+        // The item is the child directly under a RecyclerView, that is, the text's list row. With
+        // no RecyclerView above it, the item is the top view of the hierarchy.
+        tapItem(root, text, view -> view.getParent() instanceof android.support.v7.widget.RecyclerView
+                || !(view.getParent() instanceof View));
+    }
+
+    /**
+     * Finds the text under root, climbs from it to the first view that isItem accepts, the text
+     * itself included, and taps that view. Fails the test when the text is missing or the climb
+     * reaches the top of the view tree without meeting such a view.
+     */
+    private void tapItem(View root, String text, Predicate<View> isItem) {
         View view = find(root, text);
-        // Climbs from the text to the child directly under a RecyclerView, that is, its list row.
-        // With no RecyclerView above it, the climb stops at the top view of the hierarchy and that
-        // view is clicked.
-        while (view.getParent() instanceof View && !(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+        assertNotNull("shows " + text, view);
+        while (!isItem.test(view)) {
+            assertTrue("no item holds " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
